On the exam picker, a choice that has not been confirmed yet is easily lost. Tapping a sub-subject, looking into another subject and coming back leaves nothing selected. When the categories arrive again, or the screen is recreated, for instance by a rotation, both lists jump back to the stored exam, so the user may confirm the wrong one.

The picker should keep the unconfirmed sub-subject and the subject being browsed through all of these. Confirming while the subject on show has no selected sub-subject must still ask for a choice, and nothing may reach the session before confirming.

The picker has two lists, and the only record of what the user picks is the selectedPosition in each adapter. A position means something only relative to the list it was taken from. Whenever the right list is replaced, its position has to be thrown away, and with it goes the knowledge of which sub-subject was tapped. That is the root of the trouble: the choice is held in a form that cannot outlive the list on screen.

The loss happens in two places. showSubject sets the sub-subject position to -1 before submitting the children of the subject, which is right for a different list but also applies when the user returns to the subject they came from. The categoryList observer then computes both selections from current, the sub-subject stored in the session, each time a list is delivered. On the first delivery that is the sensible starting point. On any later one it overwrites what the user has done since.

Recreation makes the second case ordinary. onCreate always calls getCategories, nothing about the selection goes into the saved state, and the adapters are new objects. So after a rotation the observer starts from the session again, whatever was tapped before. If the view model keeps its last list, which it probably does, the observer may even run twice: once with the retained list and once with the fresh one. Restoring a selection a single time would therefore not be enough; the rule has to hold for every delivery.

Take a subject Math with Algebra, id 11, and Geometry, id 12, and a subject Physics with Optics, id 21, where 11 is stored. The user taps Geometry, then Physics, then Math. Today the last tap runs showSubject(0), which leaves the sub-subject position at -1, so no sub-subject is selected and confirming asks for a choice. With the pick remembered as "12", the same tap looks through Math's children, finds Geometry at position 1 and selects it.

The same data shows the rotation case. After tapping Geometry and rotating, the observer today finds the subject holding 11 and selects Algebra at position 0. That is the worse failure, because the screen looks complete and confirming returns the exam the user wanted to leave. With "12" and, if one was tapped, the subject name carried over in the saved state, Geometry is at position 1 again after each delivery.

So I keep the choice apart from the adapters. pickedId holds the id of the sub-subject last tapped and starts as the stored one. browsedSubjectName holds the name of the subject last tapped and stays null until there is such a tap. The positions become something derived: showSubject works out the sub-subject position from pickedId every time it fills the right list. That single rule covers browsing back, reloading and recreation, so the observer no longer needs its own step for restoring the sub-subject.

Saving the two positions in the bundle would be shorter, but it would not help with browsing, and a reloaded category list may have a different order or length. Writing each tap to the session would survive everything, yet it would make an unconfirmed choice count as confirmed. One pick per subject is another option. I prefer one pick overall, since the screen returns exactly one exam and a leftover mark under several subjects would be confusing.

The id is kept as text. It fits a bundle whatever type the entity uses, and both sides of the comparison go through toString, so the match means the same as the equality used now. For the subject I use the name, since the session already records the subject by name. Two subjects with the same name would resolve to the first of them on a reload; that seems acceptable for a category tree, though it is worth checking against real data.

The order of preference for the left list needs care. A tapped subject comes first, because the user may be browsing Physics while the pick is still Geometry under Math, and a reload should not pull them away. If no subject was tapped, or the tapped one is gone from the new list, the subject holding the pick is used, and failing that the first one. I record the name only on a tap, not on every showSubject call. Otherwise the fallback to the first subject would count as a user's choice, and a later, fuller list could not move to the subject holding the stored exam.

Confirming keeps its present strictness. While Physics is on show and the pick belongs to Math, Physics has no matching child, the position is -1 and the null check treats it as no choice. I do not want the button to return a sub-subject that is not on screen. The comment there speaks of nothing having been chosen, which is now too broad, so it should speak of the subject on show. The comments on the click handler and at the top of the file need the same honesty.

For callers little changes. Navigator starts this activity with an isReselect extra, and a fresh start has no saved state, so it begins from the stored sub-subject as before. The result still carries "entity" and "isSubSubjectChanged". What a caller may notice is that, after a rotation, the entity is the one the user tapped and not the stored one. Another visible effect is that the stored exam is selected again when the user browses away and returns without picking anything else.

Tests should pin down the two walks above: tap Geometry, visit Physics, return to Math and expect position 1; and tap Geometry, recreate, deliver the list twice and expect Geometry both times. A third should browse Physics without picking, recreate, and expect Physics on show with the sub-subject position at -1 and confirming refused. Two smaller ones cover a reload in which the browsed subject has vanished, and a fresh start with nothing stored, which should show the first subject with no sub-subject selected.

@@ -1,8 +1,9 @@
 /*
  * Loads the category tree through the view model and shows it as two linked lists. Selecting a
- * subject replaces the right list with that subject's children and clears the sub-subject
- * selection. When the categories arrive, the subject holding the stored sub-subject is preselected
- * along with that sub-subject. Confirming needs both selections, writes them to the session and
+ * subject replaces the right list with that subject's children. The unconfirmed sub-subject is
+ * remembered by id, apart from the lists, and is selected again whenever its subject is shown:
+ * after browsing, after the categories arrive again and after the activity is recreated. It starts
+ * as the stored sub-subject. Confirming needs both selections, writes them to the session and
  * returns the result.
  */
 package com.ralratec.cfleda.ui.info.subject
@@ -38,6 +39,13 @@
      */
     private val subjectAdapter = SubjectAdapter()
     private val subSubjectAdapter = SubSubjectAdapter()
+    /**
+     * Id of the sub-subject picked last, as text so that it fits the saved state. It is kept while
+     * other subjects are browsed.
+     */
+    private var pickedId: String? = null
+    /** Name of the subject tapped last, or null while the user has not tapped any. */
+    private var browsedSubjectName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,13 @@
         setContentView(binding.root)
 
         val current = UserSession.getSubSubject()
+        // A recreated activity goes on from the unconfirmed choice, a fresh one from the stored one.
+        pickedId = if (savedInstanceState == null) {
+            current?.id?.toString()
+        } else {
+            savedInstanceState.getString(KEY_PICKED_ID)
+        }
+        browsedSubjectName = savedInstanceState?.getString(KEY_BROWSED_SUBJECT)
         // The current-choice line shows only when reselecting and a sub-subject is already stored.
         binding.layoutSubject.setVisible(isReselect && current != null)
         binding.tvSubject.text = "${UserSession.getSubjectName().orEmpty()} ${current?.name.orEmpty()}"
@@ -53,9 +68,13 @@
         binding.recyclerViewSubject.adapter = subjectAdapter
         binding.recyclerViewSubSubject.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewSubSubject.adapter = subSubjectAdapter
-        subjectAdapter.setOnItemClickListener { _, _, position -> showSubject(position) }
-        // Only the selection changes here; nothing is saved until confirm.
+        subjectAdapter.setOnItemClickListener { _, _, position ->
+            browsedSubjectName = subjectAdapter.getItem(position)?.name
+            showSubject(position)
+        }
+        // Only the unconfirmed choice changes here; nothing reaches the session until confirm.
         subSubjectAdapter.setOnItemClickListener { _, _, position ->
+            pickedId = subSubjectAdapter.getItem(position)?.id?.toString()
             subSubjectAdapter.selectedPosition = position
             subSubjectAdapter.notifyDataSetChanged()
         }
@@ -63,14 +82,8 @@
 
         viewModel.categoryList.observe(this) { list ->
             subjectAdapter.submitList(list)
-            // Finds the subject whose children include the stored sub-subject. When nothing is
-            // stored or nothing matches, the index is -1 and falls back to the first subject.
-            val index = list.orEmpty().indexOfFirst { s -> s.children.orEmpty().any { it.id == current?.id } }
-            showSubject(index.coerceAtLeast(0))
-            // This runs after showSubject reset the selection to -1 and reads the list just
-            // submitted, so the stored sub-subject is selected again. If it is not in that list,
-            // the selection stays -1 and confirm asks for a choice.
-            subSubjectAdapter.selectedPosition = subSubjectAdapter.items.indexOfFirst { it.id == current?.id }
+            // The list can arrive more than once, so this goes by the user's choice so far.
+            showSubject(findSubject(list.orEmpty()))
         }
         viewModel.getCategories()
     }
@@ -78,14 +91,32 @@
     private fun showSubject(position: Int) {
         subjectAdapter.selectedPosition = position
         subjectAdapter.notifyDataSetChanged()
-        // Reset before the new children arrive, so a position from the previous subject's list
-        // never carries over.
-        subSubjectAdapter.selectedPosition = -1
-        subSubjectAdapter.submitList(subjectAdapter.getItem(position)?.children)
+        // Set before the new children arrive, so a position from the previous subject's list never
+        // carries over. It is -1 when the picked sub-subject belongs to another subject.
+        val children = subjectAdapter.getItem(position)?.children
+        subSubjectAdapter.selectedPosition = children.orEmpty().indexOfFirst { it.id.toString() == pickedId }
+        subSubjectAdapter.submitList(children)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ID, pickedId)
+        outState.putString(KEY_BROWSED_SUBJECT, browsedSubjectName)
+    }
+
+    /**
+     * Position of the subject to show: the one tapped last, else the one whose children include the
+     * picked sub-subject, else the first.
+     */
+    private fun findSubject(list: List<SubjectEntity>): Int {
+        val browsed = list.indexOfFirst { browsedSubjectName != null && it.name == browsedSubjectName }
+        if (browsed >= 0) return browsed
+        return list.indexOfFirst { s -> s.children.orEmpty().any { it.id.toString() == pickedId } }.coerceAtLeast(0)
     }
 
     private fun confirm() {
-        // The null checks below cover a selectedPosition of -1, when nothing has been chosen.
+        // The null checks below cover a selectedPosition of -1, when nothing is chosen under the
+        // subject on show, even if a sub-subject of another subject is still remembered.
         val subject: SubjectEntity? = subjectAdapter.getItem(subjectAdapter.selectedPosition)
         val subSubject = subSubjectAdapter.getItem(subSubjectAdapter.selectedPosition)
         if (subject == null || subSubject == null) {
@@ -101,4 +132,9 @@
         setResult(RESULT_OK, Intent().putExtra("entity", subSubject as Parcelable).putExtra("isSubSubjectChanged", changed))
         finish()
     }
+
+    private companion object {
+        const val KEY_PICKED_ID = "pickedId"
+        const val KEY_BROWSED_SUBJECT = "browsedSubjectName"
+    }
 }
